The two MIME type strings for the mtamaterial table are malformed. Each is built as the cursor base type, a slash, the provider authority, another slash and the table name, so the value holds two slashes. A MIME type allows exactly one slash, between type and subtype, so these values fail Android's MIME parsing and intent-filter matching and are not valid as a provider's getType result. Both constants should become valid single-subtype vendor types that follow Android's vnd.<name>.<type> convention. The content URI and the column constants must stay exactly as they are.

Today CONTENT_TYPE is the literal "vnd.android.cursor.dir/" followed by the authority string, a "/" and TABLE_NAME, and CONTENT_ITEM_TYPE is built the same way with "vnd.android.cursor.item/". For the dir type the result reads vnd.android.cursor.dir/<authority>/mtamaterial. That is not a MIME type. A MIME type is a type and a subtype separated by one slash, and the subtype may not contain another slash. Android splits on the first slash, so the subtype comes out as "<authority>/mtamaterial". That subtype cannot match an intent filter's mimeType declared in the usual vendor form. Tools that validate the type will probably reject or mangle it.

The cause is a simple concatenation mistake: the authority and the table name are joined with "/" as if they were URI path segments, when they need to be folded into one subtype token. Android's own convention, shown in the ContentResolver documentation, is vnd.android.cursor.dir/vnd.<authority>.<table>, with dots and no second slash. So the new dir value becomes vnd.android.cursor.dir/vnd.<authority>.mtamaterial, and the item value becomes vnd.android.cursor.item/vnd.<authority>.mtamaterial. Each has exactly one slash.

For the type half I plan to use ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE instead of retyping the prefixes. Their values are exactly the "vnd.android.cursor.dir" and "vnd.android.cursor.item" strings used now, so that half does not change. Using them needs the android.content.ContentResolver import. The file already depends on android.net.Uri and android.provider.BaseColumns, so this adds no new library. I will build the subtype once, in a private constant, so the two types cannot disagree. It stays private because no caller has a reason to read it directly.

The authority literal appears three times today: in BASE_CONTENT_URI and in both MIME strings. The same mistake could easily creep back if one copy is edited and the others are not. So I am pulling it into one public constant and building BASE_CONTENT_URI as "content://" plus that constant. Its value is the same literal, so BASE_CONTENT_URI, and with it CONTENT_URI (base URI plus the mtamaterial path segment), stays byte-for-byte the same. The new constant is public because a provider's UriMatcher and a manifest-facing constant would probably want the same value. Declaring it before BASE_CONTENT_URI does not change its value, because although static final initialisers run in textual order, this is a String built from a literal, so it is a compile-time constant either way.

The alternative the code itself suggests is to keep the literal concatenation and just swap the middle "/" for ".". That fixes the slash but still lacks the vnd. vendor prefix on the subtype. It also leaves three copies of the authority, so I prefer the shared constants.

This is a visible change in value for anyone who compares against these strings. A provider's getType will probably return these constants, and any intent filter or hard-coded comparison elsewhere that expects the old two-slash form has to be checked. But the old form could not have matched a correctly declared filter anyway. Nothing about columns, ALL_COLUMNS order, TABLE_NAME or DEFAULT_ORDER is touched, and no stored data depends on a MIME string.

The file header says the class holds two MIME type strings in Android's form, one per cursor kind. That stays true, but I am extending it to state the single-segment vnd.<authority>.<table> subtype, so the next reader does not reintroduce a slash. The inline comments beside the two constants also need to stay accurate.

A test should assert that CONTENT_TYPE equals CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".mtamaterial" and that CONTENT_ITEM_TYPE is the item counterpart. It should also check that each contains exactly one '/' and that both share the same subtype after the slash. One more check should pin CONTENT_URI to content://<authority>/mtamaterial, to show the URI did not move.

@@ -2,18 +2,27 @@
  * Defines the contract for the mtamaterial table as static constants: the table name, the column
  * name strings, the content URI that addresses the table, and two MIME type strings in Android's
  * form, one for a set of rows (vnd.android.cursor.dir) and one for a single row
- * (vnd.android.cursor.item). Nothing here holds state beyond these constants, which are fixed when
+ * (vnd.android.cursor.item). Both share the single-segment vendor subtype vnd.<authority>.<table>,
+ * so each is a valid type/subtype pair that MIME parsing and intent filters accept. Nothing here
+ * holds state beyond these constants, which are fixed when
  * the class loads, so callers build projections, selections and URIs from these fields instead of
  * repeating literals.
  */
 package com.quavedex.igxbridge.uoc.persistence.entry;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public final class MTAMaterialEntry implements BaseColumns {
 
-    public static final Uri BASE_CONTENT_URI = Uri.parse("content://com.quavedex.igxbridge.uoc.db");
+    /**
+     * Authority of the provider that serves this table; the content URI and both MIME subtypes
+     * are built from it so they cannot drift apart.
+     */
+    public static final String CONTENT_AUTHORITY = "com.quavedex.igxbridge.uoc.db";
+
+    public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     public static final String TABLE_NAME = "mtamaterial";
 
@@ -47,13 +56,19 @@
     //Gets content URI
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
-    // Content type for wildcard
-    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" +
-            "com.quavedex.igxbridge.uoc.db" + "/" + TABLE_NAME;
+    /**
+     * Vendor subtype shared by both MIME types. A MIME subtype may not contain a slash, so the
+     * authority and the table name are joined with dots after the vnd. prefix.
+     */
+    private static final String MIME_SUBTYPE = "vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
 
-    // Content type for each entity
-    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" +
-            "com.quavedex.igxbridge.uoc.db" + "/" + TABLE_NAME;
+    // Content type for wildcard: vnd.android.cursor.dir/vnd.<authority>.<table>
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" +
+            MIME_SUBTYPE;
+
+    // Content type for each entity: vnd.android.cursor.item/vnd.<authority>.<table>
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" +
+            MIME_SUBTYPE;
 
     /**
      * A null sort order makes a query add no ORDER BY, so SQLite returns rows in no guaranteed
